The body weight ruler only moves while a finger is dragging it. However fast the finger leaves the screen, the ruler stops dead and snaps back to the current tick, so getting from 60 to a distant weight takes many separate drags. A fast sideways release should keep the ruler rolling, slow it down and stop it exactly on a tick within the scale, with the listener and the vibration following along. Touching the ruler, setting a value from code or the view leaving its window must stop the roll. Slow or mostly vertical releases stay as they are.

The ruler is purely finger-driven today. The gesture listener turns drag distance into an offset, each full stepOffSet of travel moves centerValue by one, and that is the only source of movement from touch. When the finger lifts, the ACTION_UP branch sets scrollPxOffSet to zero if anything is left over, tells the listener and redraws. The speed of the release is never looked at.

That makes long distances tedious. With a step of 30 px, moving from 60 to 100 needs 1200 px of finger travel, which is more than the width of a 1080 px view. A user naturally flicks such a control, and here the flick is worth no more than the distance the finger covered before it left the glass.

The GestureDetector is already fed every event and already measures release speed, so the natural entry point is onFling in the existing listener. Its callback arrives while moveGesture.onTouchEvent handles the up event, which means it runs before the ACTION_UP branch below it. The order matters: by the time that branch decides whether to snap, the scroller already knows whether a fling has started, and checking flingScroller.isFinished() is enough to keep the two from fighting over the offset.

For the motion itself I use the platform Scroller in drag pixels, starting at zero. Velocity is positive when the finger moves right, while distanceX is positive when it moves left, so the velocity goes in negated. Scroller fits better than OverScroller because the ruler has no bounce at its ends, and a plain clamp is all I want there.

The limits come from distanceTo, which gives the pixels between the current position and a given tick, including the partial offset. Passing distanceTo(30) and distanceTo(200) as the minimum and maximum means the predicted end can never lie past either end of the scale. Both limits are whole ticks, so rounding the end to the nearest tick afterwards cannot push it outside them.

Rounding the landing point up front is the choice I care about most. The alternative is to let the fling stop anywhere and then reuse the snap, but that gives a visible jump after a smooth deceleration. With setFinalX the slowdown itself ends on a tick, and scrollPxOffSet is zero when it gets there.

Take stepOffSet as 30, centerValue 60 and a leftover offset of 12, released fast to the left. Under the present lines the offset goes to 0, the listener gets 60 and nothing more happens. Under the new lines the limits are -912 and 4188. Suppose the scroller predicts 700 px: 712 divided by 30 is 23.7, which rounds to 24, so the landing value is 84 and the final distance becomes 708. Twelve px already travelled plus 708 is exactly 24 steps.

Near an end, take centerValue 35 with no offset and a fast release to the right. Today the value simply stays at 35. With the change the minimum is -150, so a predicted travel of -700 is cut to -150 and the ruler comes to rest on 30. A fling to the right that starts on 30 has no distance to cover, and the step skips zero distances, so it produces no extra callback.

Each animation frame has to go through the same arithmetic as a drag, otherwise step counting and the vibration would exist twice. So the body of onScroll becomes a one-argument overload that takes just the distance, and the detector callback delegates to it. The fling step calls the same overload with the pixels gained since the previous frame. Vibration therefore keeps its existing rule of being tied to scroll events that cross a step, with a fling frame now counting as one such event.

I drive the frames with postOnAnimation rather than by overriding computeScroll. computeScroll is called as part of drawing, and the listener would then fire from inside the draw pass. The guide screens register listeners here and most likely refresh a weight label from them, so asking for layout in the middle of drawing is something I would rather avoid. A posted step runs ahead of drawing and only needs the usual invalidate().

Stopping needs care in three places. A new touch halts the scroller but leaves the offset alone, so the ruler stays under the finger instead of jumping, and a plain tap is then settled by the existing snap on release. setCurrentValue has to win over a running fling, otherwise the next frame would carry the ruler away from the value just set. There I also clear the offset, because it belongs to the abandoned movement. With no fling running, setCurrentValue behaves as it does now, which matters because the guide screens call it to preset a weight.

The third is leaving the window. A frame already posted could still run after detachment and reach a listener whose screen is gone. Cancelling in onDetachedFromWindow makes computeScrollOffset return false for that frame, so it exits before touching anything. The step also checks isFinished after notifying, in case the listener itself calls setCurrentValue, and then does not post itself again.

Not every release the detector reports should roll the ruler. It fires when either axis is fast enough, so a quick vertical swipe with a slight sideways drift would otherwise count. Requiring the horizontal speed to be the larger one filters those out, and they fall through to the old snap along with slow releases. ACTION_CANCEL is still not handled by the up branch, so a drag taken over by a parent keeps its partial offset as before; I leave that alone because it is a separate question from release speed.

A test should pin down the landing first: from several starting offsets, a finished fling leaves scrollPxOffSet at zero and centerValue within 30 to 200, and the last value the listener receives equals centerValue. Then come the interruptions: a touch during a fling freezes the value, setCurrentValue(50) during a fling leaves exactly 50 with no later callbacks, and detaching ends the callbacks. Finally, a slow release with an offset of 12 must still report the unchanged value once. How long the roll feels on a real device still has to be checked by hand, since the travel depends on the platform's default friction.

@@ -3,8 +3,9 @@
  * horizontal drag change the value under that line. Drag distance builds up in scrollPxOffSet,
  * with the sub-pixel remainder in scrollFraction. Each full stepOffSet of travel moves centerValue
  * by one and triggers a short vibration, and onDraw shifts the ticks by the leftover offset.
- * Lifting the finger snaps the leftover offset back to zero. The listener receives centerValue
- * after every scroll event, after a snap and from setCurrentValue.
+ * Lifting the finger slowly snaps the leftover offset back to zero, while a fast sideways release
+ * lets the ruler roll on and stop on a tick; each frame of that roll counts as a scroll event. The
+ * listener receives centerValue after every scroll event, after a snap and from setCurrentValue.
  */
 package space.zenvetia.dance.ui.guide2.view;
 
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 
@@ -67,6 +69,11 @@
     private OnWeightChangeListener onWeightChangeListener;
     // Sub-pixel part of the drag not yet added to scrollPxOffSet.
     private float scrollFraction = 0f;
+    // Rolls the ruler on after a fast release, measured in pixels of drag distance from the point
+    // of release.
+    private final Scroller flingScroller = new Scroller(getContext());
+    // Part of the fling distance that the ruler has already moved.
+    private int flingAppliedX = 0;
 
     public BodyWeightView(Context context) {
         this(context, null);
@@ -159,15 +166,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector turns move events into onScroll calls; returning true below keeps this view
-        // receiving the move and up events.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch catches a rolling ruler where it is; the offset stays until the finger lifts.
+            flingScroller.forceFinished(true);
+        }
+        // The detector turns move events into onScroll calls and a fast release into onFling;
+        // returning true below keeps this view receiving the move and up events.
         moveGesture.onTouchEvent(event);
         //手指抬起
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             // Drops the sub-pixel remainder so the next drag starts from zero.
             scrollFraction = 0f;
             //归位
-            if (scrollPxOffSet != 0) {
+            // A fling started by this release lands on a tick by itself and needs no snap.
+            if (scrollPxOffSet != 0 && flingScroller.isFinished()) {
                 // A leftover drag smaller than one step is discarded, which realigns the ticks
                 // with centerValue without changing the value.
                 scrollPxOffSet = 0;
@@ -180,10 +192,29 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step that is already posted must not reach the listener after this.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Notifies the listener and redraws even when the value is unchanged.
+     * Stops a running fling and realigns the ticks with centerValue; does nothing without one.
+     */
+    private void cancelFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+            scrollPxOffSet = 0;
+        }
+    }
+
+    /**
+     * Notifies the listener and redraws even when the value is unchanged. A running fling is
+     * stopped first, so it can't carry the ruler away from the new value.
      */
     public void setCurrentValue(int bodyWeight){
+        cancelFling();
         this.centerValue = bodyWeight;
         if (onWeightChangeListener != null) {
             onWeightChangeListener.onWeightChange(centerValue);
@@ -194,6 +225,14 @@
     public class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            onScroll(distanceX);
+            return true;
+        }
+
+        /**
+         * Handles one scroll event, which is either a drag event or one frame of a fling.
+         */
+        private void onScroll(float distanceX) {
             // distanceX is positive when the finger moves left, so a leftward drag raises the
             // offset and moves the value up; adding the fraction keeps slow drags from losing
             // sub-pixel motion.
@@ -238,7 +277,52 @@
                 onWeightChangeListener.onWeightChange(centerValue);
             }
             invalidate();
+        }
+
+        // Moves the ruler by the distance the fling has gained since the previous frame.
+        private final Runnable flingStep = new Runnable() {
+            @Override
+            public void run() {
+                // False once the fling has been stopped from outside.
+                if (!flingScroller.computeScrollOffset()) {
+                    return;
+                }
+                int distance = flingScroller.getCurrX() - flingAppliedX;
+                flingAppliedX = flingScroller.getCurrX();
+                if (distance != 0) {
+                    onScroll(distance);
+                }
+                // Checked after onScroll because the listener may have called setCurrentValue.
+                if (!flingScroller.isFinished()) {
+                    postOnAnimation(this);
+                }
+            }
+        };
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A mostly vertical release does not roll the ruler; onTouchEvent snaps it instead.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            flingAppliedX = 0;
+            // velocityX is positive when the finger moves right, the opposite of distanceX.
+            flingScroller.fling(0, 0, Math.round(-velocityX), 0,
+                    distanceTo(30), distanceTo(200), 0, 0);
+            // Moves the predicted end to the nearest tick, so the slowdown itself ends on a value.
+            float landingOffset = scrollPxOffSet + flingScroller.getFinalX();
+            int landingValue = centerValue + Math.round(landingOffset / stepOffSet);
+            flingScroller.setFinalX(distanceTo(landingValue));
+            removeCallbacks(flingStep);
+            postOnAnimation(flingStep);
             return true;
+        }
+
+        /**
+         * Drag distance in pixels that brings the tick of the given value under the center line.
+         */
+        private int distanceTo(int value) {
+            return (value - centerValue) * stepOffSet - scrollPxOffSet;
         }
 
     }
